The bottom menu dialog can't show which entry is currently in effect. Each row has a choose icon, but the dialog always hides it. A user who opens the menu to change a setting therefore gets no hint of the current choice.

Callers should be able to say which entry is the current one when they open the dialog, or later. Only that row should show the choose icon. A caller that names no entry should get exactly today's dialog, with no icon on any row. The two existing menu callers must keep working unchanged.

Today the dialog lists the names from menuInfos. The row layout carries a choose icon, iv_choose, but MenuViewHolder hides it with setVisibility(View.GONE) as soon as a holder is built, and nothing shows it again. The header comment states this outright. The layout was clearly designed for a selected-state mark, and the class simply never uses it. Callers such as the poster QR code decoration open the menu with newInstance and a list. They have no way to tell the dialog which option is active.

I want a selection that is stored as a position in the list. The dialog works entirely by index: onBindViewHolder reads menuInfos.get(position), and the click handler reports menuInfos.get(position). A field selectedPosition fits that model with no assumptions about BaseMenuInfo. I considered matching by BaseMenuInfo identity or equality instead. That would depend on how the model implements equals, which I don't control, and callers that rebuild their option lists would silently lose the mark. An index is explicit and cheap to compare.

The default must reproduce today's behaviour exactly. I initialise selectedPosition to RecyclerView.NO_POSITION, which is -1. An adapter position is never negative, so no row matches and every icon stays GONE. Both existing callers use the two-argument newInstance, so their dialogs look identical to now.

I add a three-argument newInstance overload that takes the selected index. It delegates to the existing factory and then applies the selection, so setMenuData still copies the list as before. I also add a public setSelectedPosition for callers that hold on to the fragment. It follows the same pattern as setMenuData: store the value, and call notifyDataSetChanged if the adapter already exists. Before onCreateView the adapter is null, and the freshly built adapter reads the field when it binds.

Binding is where the mark actually appears. RecyclerView recycles holders, so setting the icon to VISIBLE only on the matching row would leave stale icons on reused views. I set visibility both ways on every bind: VISIBLE when position equals selectedPosition, GONE otherwise. The constructor still hides the icon initially, which is harmless. Its comment claims the icon is never shown again, though, so I reword it. The file header also says the choose icon is hidden, and I update it to say the icon marks the selected entry when one is set.

Consider two examples. With three entries and a selected index of 1, the current code shows no icon on any row. The new code shows the icon on row 1 only; rows 0 and 2 stay GONE. With the two-argument factory, selectedPosition stays -1, and under both versions all three rows hide the icon.

Then there are the edge cases. An index of 5 in a three-item list matches no bound position, so nothing is marked and nothing throws, because the index is only compared and never used to read the list. I do not adjust the index when setMenuData replaces the list. Resetting it there would break a caller that sets the selection before the data, the reverse of the new factory, which sets the data first and the selection afterwards. I document on the setter that the index refers to whatever list is current. Clicking a row still reports the entry and dismisses the dialog. It does not move the mark, because the dialog closes at once and the caller owns the notion of the current choice.

A test should check four things. A dialog created without a selection binds every row with the icon GONE. A dialog created with index 1 over three entries shows the icon only at position 1. After calling setSelectedPosition(0), followed by a rebind, only position 0 shows it, which exercises recycling. An out-of-range index shows no icon and does not crash.

@@ -4,7 +4,7 @@
  * then closes. newInstance and setMenuData copy the entries into menuInfos. The inner MenuAdapter
  * reads menuInfos straight from the outer fragment, so a later setMenuData call refreshes rows in
  * place through notifyDataSetChanged. Each row is stretched to the screen width, and its choose
- * icon is hidden.
+ * icon is shown only on the entry at selectedPosition, if one is set.
  */
 package com.daldenia.app.poster.ui.dialog;
 
@@ -42,6 +42,11 @@
      */
     public ArrayList<BaseMenuInfo> menuInfos = new ArrayList<>();
     public ItemClickListener itemClickListener;
+    /**
+     * Position of the entry marked with the choose icon, or RecyclerView.NO_POSITION for none.
+     * A value outside the current list marks nothing.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
         void onItemClick(BaseMenuInfo info);
@@ -51,6 +56,24 @@
         BaseMenuDialogV2 fragment = new BaseMenuDialogV2();
         fragment.setMenuData(menuInfos, itemClickListener);
         return fragment;
+    }
+
+    public static BaseMenuDialogV2 newInstance(ArrayList<BaseMenuInfo> menuInfos, int selectedPosition, ItemClickListener itemClickListener) {
+        BaseMenuDialogV2 fragment = newInstance(menuInfos, itemClickListener);
+        fragment.setSelectedPosition(selectedPosition);
+        return fragment;
+    }
+
+    /**
+     * Marks the entry at the given position with the choose icon. Pass RecyclerView.NO_POSITION to
+     * clear the mark. The index always refers to the current list and is not adjusted by a later
+     * setMenuData call.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -124,6 +147,9 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) myHolder.layout.getLayoutParams();
             layoutParams.width = DensityUtil.getScreenWidth(getContext());
             myHolder.nameView.setText(menuInfos.get(position).getName());
+            // Recycled holders may still show the icon from another row, so visibility is set
+            // both ways on every bind.
+            myHolder.chooseIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,8 +176,8 @@
             layout = itemView.findViewById(R.id.layout);
             nameView = itemView.findViewById(R.id.name);
             chooseIcon = itemView.findViewById(R.id.iv_choose);
-            // The choose icon is hidden when each holder is built and is not shown again anywhere
-            // in this class.
+            // The choose icon starts hidden when each holder is built. onBindViewHolder shows it
+            // only on the row at selectedPosition.
             chooseIcon.setVisibility(View.GONE);
         }
     }
